The checks on the SA array's alerts are too loose. A dialog that showed the advice for every failed part would pass for each row, and nothing confirms that the index a row carries reads back as the part it stands for. The index is also only ever read back from our own encoding, so a reader that depends on the order of the values would go unnoticed. Please cover these cases, keeping every existing check, so that a row opening the wrong part's information is caught.

The SA array test takes the index of a row from the alerts page, opens the information dialog with it and looks for one sentence: "Replace the drive in repair slot 1." for the part with code 33, and "Replace the tray." for the one with code 34. Each check is only positive. If the dialog ignored the index and printed the advice for both parts, both checks would hold, although the point of the test is that a row leads to its own information.

The second gap is between the page and AlertsUtilities. The test finds an index by a pattern that lets anything stand before obstPartsCode:33 and wants the closing quote right after it, so in these rows the code comes last. That string goes straight to the dialog and is never decoded in the test. The round trip test, for its part, decodes only what EncodeAlartsListIndex has just produced, so it sees one order of the values, whichever the encoder happens to choose. A decoder that relied on that order would pass it.

For the dialog I keep both positive checks and add the opposite one beside each: the slot's page must not contain the tray's sentence, nor the tray's page the slot's. Take a dialog page holding both sentences. Today it passes twice; with the new checks it fails at the first dialog, on "Replace the tray.". I prefer this to matching the whole dialog text, which would tie the test to layout and wording that have nothing to do with choosing the right part.

For the index I hold the found string in a local variable, decode it through a small helper and compare the code, 33 for the slot and 34 for the tray, before opening the dialog with the same string. The helper passes the index as the failure message, so a mismatch shows what was read. The tray's index is still looked up after the alerts page is loaded again, as now, because the lookup presumably works on the page last fetched and the dialog has replaced it by then.

The order of the values needs no server, so it gets a plain test of its own. It decodes "obstPartsCode:5;placeNum:1" and "placeNum:1;obstPartsCode:5" and expects code 5 and place 1 from both. I use a fresh AlertsUtilities for each string, so a value left from the first cannot satisfy the second. Place 1 rather than 0 matters too: a decoder that skipped the place might well leave a zero behind, and the check would then prove nothing. The round trip test stays untouched, since it alone covers the unit number.

What remains to be checked is that the decoder does look values up by name; the names in the index suggest so, and if it does not, the new test is right to fail. I also take it that neither dialog quotes the other part's advice in some general help text, which is probably so, given that each sentence speaks of one part. Beyond that, only the import of assertFalse and the class comment have to follow, the latter because it lists what the tests cover and should now mention the separate information and the order of the values.

@@ -1,6 +1,7 @@
 package jp.co.elbelio.rsd.snm.view.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import jp.co.elbelio.rsd.snm.view.array.SnmWebServer;
@@ -11,7 +12,7 @@
  * Job: the alerts of the DF800 array in the deployed application, both tabs, and the information
  * dialog of a part, which names the part by the index of its row (the stand-in reports no failed
  * part, so the dialog refuses a part that has not failed); those of the SA array, with their
- * information; and the index of a row read back.
+ * information, each part its own; and the index of a row read back, its values in either order.
  */
 public class AlertsWebTest {
 
@@ -36,11 +37,17 @@
         SnmWebServer web = SnmWebServer.signIn().openArray("DF0830/A-XS", "USER_BLT", "");
         web.get("/showAlerts.do");
         assertTrue(web.page(), web.page().matches("(?s).*<td>1st repair slot</td>.*> Empty</td>.*<td>Tray 0</td>.*> Warning</td>.*"));
-        web.get("/showAlertInfoDialog.do", "obstPartIndex", web.find("name=\"obstPartIndex\" value=\"([^\"]*obstPartsCode:33)\""));
+        String slot = web.find("name=\"obstPartIndex\" value=\"([^\"]*obstPartsCode:33)\"");
+        assertPartsCode(33, slot);
+        web.get("/showAlertInfoDialog.do", "obstPartIndex", slot);
         assertTrue(web.page(), web.page().contains("Replace the drive in repair slot 1."));
+        assertFalse(web.page(), web.page().contains("Replace the tray."));
         web.get("/showAlerts.do");
-        web.get("/showAlertInfoDialog.do", "obstPartIndex", web.find("name=\"obstPartIndex\" value=\"([^\"]*obstPartsCode:34)\""));
+        String tray = web.find("name=\"obstPartIndex\" value=\"([^\"]*obstPartsCode:34)\"");
+        assertPartsCode(34, tray);
+        web.get("/showAlertInfoDialog.do", "obstPartIndex", tray);
         assertTrue(web.page(), web.page().contains("Replace the tray."));
+        assertFalse(web.page(), web.page().contains("Replace the drive in repair slot 1."));
     }
 
     @Test
@@ -55,4 +62,23 @@
         assertEquals(12, b.get(AlertsUtilities.UNIT_NUM));
         assertEquals(1, b.get(AlertsUtilities.PLACE_NUM));
     }
+
+    /** The values of an index are read by their names, whichever of them stands first. */
+    @Test
+    public void rowIndexIsReadInEitherOrder() {
+        String[] indexes = {"obstPartsCode:5;placeNum:1", "placeNum:1;obstPartsCode:5"};
+        for (String index : indexes) {
+            assertPartsCode(5, index);
+            AlertsUtilities part = new AlertsUtilities();
+            part.DecodeAlartsListIndex(index);
+            assertEquals(index, 1, part.get(AlertsUtilities.PLACE_NUM));
+        }
+    }
+
+    /** Checks that the index of a row names the part of the given code. */
+    private static void assertPartsCode(int code, String index) {
+        AlertsUtilities part = new AlertsUtilities();
+        part.DecodeAlartsListIndex(index);
+        assertEquals(index, code, part.get(AlertsUtilities.OBST_PARTS_CODE));
+    }
 }
